The three screen-direction switch handlers in the reader toolbar each repeat the same tail: store the new direction in the field, write it to the preference, then either ask the activity for an orientation or notify the direction observers. The default and JZ handlers even repeat the store-and-persist pair in both branches of their if/else. Any change to how a direction is committed therefore has to be made in five places, and they can drift apart. The commit logic should live in one place, with every existing transition, including odd stored values, behaving exactly as it does now.

Today switchToDefault and switchToJz have the same shape. Each checks that the target differs from screenDirection, applies the dialog selection, dismisses the dialog, and then branches. In both branches it assigns the target to screenDirection and calls PreferenceManager.setScreenDirection. Then one branch calls ReaderDirectionObservable.getInstance().notifyObservers() and the other calls getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). switchToHorizontal assigns and persists up front, then applies the selection, dismisses, and requests landscape. The assignment and the persist call appear five times, and the rule for choosing between rotating and notifying is spread over three conditions.

I want one private method, commitScreenDirection(int direction), that does the shared tail. It remembers the previous value, stores the new one, persists it, and then takes exactly one action. For a target of 2 it requests landscape. If the previous value was 0 or 1, it notifies the direction observers. Otherwise it requests portrait. The three handlers keep their guard, their apply*State call and the dismiss, and end with a single call to the helper. I keep the three handlers rather than folding them into one direction-indexed method. Each one selects a different dialog state, and dispatchScreenChange already maps the ids onto them cleanly, so merging them would mean a second switch on the direction just to pick the apply method.

The notify condition needs care. The natural reading is "notify unless the previous value was 2", but that is not what the current code does. switchToDefault notifies only when screenDirection == 1 and requests portrait otherwise. switchToJz notifies only when it is 0. refreshScreenDirection copies whatever PreferenceManager.getScreenDirection() returns into the field, even a value outside 0 to 2. So with a stored 3, tapping either portrait option today requests portrait. Because each handler's guard already rules out the target value, "previous == 1" in the default handler and "previous == 0" in the JZ handler both amount to "previous is 0 or 1". That is the condition the helper tests, and it preserves the odd-value path exactly.

Here are two worked transitions. With screenDirection at 1 and the default option tapped, the current code sets 0, persists 0 and notifies observers. In the new code, previous is 1, the target is not 2, and previous is in {0, 1}, so it persists 0 and notifies, the same result. With screenDirection at 2 and the JZ option tapped, both versions persist 1 and request portrait, because previous is 2. With a stored 3 and the default option tapped, both versions persist 0 and request portrait.

Ordering also has to hold. In the default and JZ handlers, the assign and persist come after the apply and the dismiss, and the helper is called at that same point, so nothing moves. In switchToHorizontal, the assign and persist move from before applyHorizontalState and dismiss to after them. Those two calls only set selection flags on the dialog views and close the dialog. No dismiss listener is set when the dialog is built, so neither call reads screenDirection or the preference, and the move is harmless. The property that matters is kept: the preference holds 2 before landscape is requested, so anything that reads it during the configuration change still sees 2. I reword that handler's comment to say the helper does the saving. I also trim the comment in switchToDefault, whose remark about saving before the step now describes the helper, not the handler.

The old branches carried short Chinese comments explaining each path. I move them onto the matching branches in the helper so the intent stays beside the code. I add a Javadoc to the helper that states the rule in the same terms the class header uses.

No caller outside the class is affected. The helper is private, dispatchScreenChange still calls the same three methods, and the public surface (showToolbar, onReaderStateChanged, onClick and the lifecycle methods) is unchanged. The stored preference format is the same integer 0, 1 or 2.

A test should drive each of the six transitions between 0, 1 and 2 through the dialog options. It should check the persisted value and whether an orientation was requested or the direction observers fired. It should also check that tapping the option already in effect persists nothing and leaves the dialog open. One more case should seed the preference with an out-of-range value, open the dialog, tap a portrait option, and expect a portrait request, not a notification.

@@ -134,6 +134,26 @@
 		jzText.setSelected(selected);
 	}
 
+	/**
+	 * Stores and persists the new direction, then carries it out: a move to or from 2 asks the
+	 * activity for a new orientation, while a switch between 0 and 1 notifies the direction
+	 * observers. The preference is saved before either step.
+	 */
+	private void commitScreenDirection(int direction) {
+		int previous = screenDirection;
+		screenDirection = direction;
+		PreferenceManager.setScreenDirection(screenDirection);
+		if (direction == 2) {
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (previous == 0 || previous == 1) {
+			// 上次是竖屏，更新默认方向配置，model通知页面刷新
+			ReaderDirectionObservable.getInstance().notifyObservers();
+		} else {
+			// 上次是横屏，Activity状态切换
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
 	private void switchToDefault() {
 		// Choosing the option already in effect does nothing and leaves the dialog open.
 		if (screenDirection != 0) {
@@ -141,18 +161,8 @@
 			screenChangeDialog.dismiss();
 
 			// From 1 the screen stays portrait, so observers are notified; from 2 the activity is
-			// asked for portrait instead. Either way the preference is saved before that step.
-			if (screenDirection == 1) {
-				// 上次是竖屏九罩格，更新默认方向配置，model通知页面刷新
-				screenDirection = 0;
-				PreferenceManager.setScreenDirection(screenDirection);
-				ReaderDirectionObservable.getInstance().notifyObservers();
-			} else {
-				// 上次是横屏，Activity状态切换
-				screenDirection = 0;
-				PreferenceManager.setScreenDirection(screenDirection);
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			// asked for portrait instead.
+			commitScreenDirection(0);
 
 		}
 	}
@@ -162,30 +172,18 @@
 			applyJzState();
 			screenChangeDialog.dismiss();
 
-			if (screenDirection == 0) {
-				// 上次是竖屏，更新默认方向配置，model通知页面刷新
-				screenDirection = 1;
-				PreferenceManager.setScreenDirection(screenDirection);
-				ReaderDirectionObservable.getInstance().notifyObservers();
-			} else {
-				// 上次是横屏，Activity状态切换
-				screenDirection = 1;
-				PreferenceManager.setScreenDirection(screenDirection);
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			commitScreenDirection(1);
 
 		}
 	}
 
 	private void switchToHorizontal() {
-		// Reached from 0 or 1; the preference is saved before landscape is requested, so it
-		// already reads 2 when the configuration changes.
+		// Reached from 0 or 1; commitScreenDirection saves the preference before landscape is
+		// requested, so it already reads 2 when the configuration changes.
 		if (screenDirection != 2) {
-			screenDirection = 2;
-			PreferenceManager.setScreenDirection(screenDirection);
 			applyHorizontalState();
 			screenChangeDialog.dismiss();
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			commitScreenDirection(2);
 		}
 	}
 
